The only release-time helper on TaskVo, getReleaseTimeHour, returns just the hour and minute, so a task released last week looks the same as one released this morning. Please add getReleaseTimeLabel. It should show only the time for today's tasks, add month and day for other days of this year, and the full date for other years. A missing release time gives an empty string. getReleaseTimeHour keeps its HH:mm form.

getReleaseTimeHour passes releaseTime to formatDate, which parses the full timestamp and formats it as HH:mm, so the date is lost. For "2019-05-12 08:30:00" the result is "08:30", whatever the current day is. A screen that shows this text gives the user no way to tell an old task from a fresh one. The information is already in releaseTime, so a second helper can provide it without any new data.

The date cannot simply be formatted from what formatDate parses today. Its input pattern is "yyyy-mm-dd HH:mm:ss", and lowercase mm means minutes in SimpleDateFormat. The 05 of the example is therefore read as minutes and then overwritten by 30, while the month stays at its default, January. Nobody notices as long as only HH:mm is printed, but a month taken from that Date would come out as 01. The input pattern has to use MM before a date label can be right.

I split formatDate into a parsing step and a formatting step that takes a pattern, because the new label needs the same parsed Date for comparison and for output. Adding a parameter to getReleaseTimeHour would be the other obvious route, but it would change the compiled signature of a method that other code probably calls, and its name promises only the hour. A separate getReleaseTimeLabel leaves that method's signature alone. It takes the current moment as an argument that defaults to now, so a test can fix the day. It compares calendar days through formatted text and not through elapsed hours, since a task from 23:50 yesterday should carry its date even at 00:10.

With the reference moment on 12 May 2019, the example gives "08:30". On 20 May 2019 it gives "05-12 08:30", and in 2020 it gives "2019-05-12 08:30". A null or empty releaseTime gives an empty string, so the label can be displayed directly. Text that does not match the pattern still throws, as it does in getReleaseTimeHour, which also keeps throwing on null. Correcting the month leaves the HH:mm output the same for ordinary timestamps. The one exception is an hour that a daylight-saving change skips in the device's time zone, which is now resolved on its real date and may shift. Both the release time and the reference moment are read in the device's default zone, so it still has to be checked that the timestamps are meant in that zone.

A test should pin the three forms with fixed reference moments, including both sides of midnight and of New Year. It should use a month other than January, because a January timestamp would pass even with the wrong pattern. It should also cover null and empty input, and confirm that getReleaseTimeHour still returns "08:30" for the example.

@@ -9,6 +9,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 open class TaskVo() : Parcelable {
@@ -110,21 +111,39 @@
     }
     /*00:00*/
     fun getReleaseTimeHour(): String? {
-        // Throws if releaseTime is null, and formatDate throws when the text does not match its
+        // Throws if releaseTime is null, and parseDate throws when the text does not match its
         // input pattern.
-        return formatDate(releaseTime!!)
-
-    }
-
-    /**
-     * Parses a full timestamp text and returns only its hour and minute in HH:mm form. Both
-     * formatters are created anew on each call.
-     */
-    private fun formatDate(item: String): String {
-        val sdf = SimpleDateFormat("yyyy-mm-dd HH:mm:ss", Locale.CHINA)
-        val date = sdf.parse(item)
-        val sdf2 = SimpleDateFormat("HH:mm", Locale.CHINA)
-        return sdf2.format(date)
+        return formatDate(parseDate(releaseTime!!), "HH:mm")
+
+    }
+
+    /**
+     * Gives only the time when the task was released on the same day as now, adds month and day
+     * for another day of that year, and the full date for another year. A null or empty
+     * releaseTime gives an empty string.
+     */
+    fun getReleaseTimeLabel(now: Date = Date()): String {
+        if (releaseTime.isNullOrEmpty()) {
+            return ""
+        }
+        val released = parseDate(releaseTime!!)
+        val pattern = when {
+            formatDate(released, "yyyy-MM-dd") == formatDate(now, "yyyy-MM-dd") -> "HH:mm"
+            formatDate(released, "yyyy") == formatDate(now, "yyyy") -> "MM-dd HH:mm"
+            else -> "yyyy-MM-dd HH:mm"
+        }
+        return formatDate(released, pattern)
+    }
+
+    /**
+     * Parses a full timestamp text in the default time zone.
+     */
+    private fun parseDate(item: String): Date {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(item)!!
+    }
+
+    private fun formatDate(date: Date, pattern: String): String {
+        return SimpleDateFormat(pattern, Locale.CHINA).format(date)
     }
 
     /**
